The utility turns raw SM2 ciphertext into its DER form, but it only understands the x ‖ y ‖ C2 ‖ C3 layout. Many devices and newer interfaces produce raw ciphertext in the x ‖ y ‖ C3 ‖ C2 order instead. Passing such data to the existing conversion gives no error. It quietly swaps parts of the MAC and the encrypted payload, and the result cannot be decrypted. Callers need a way to convert C1C3C2 ciphertext into the same DER SEQUENCE { x, y, c3, c2 } structure. The existing conversions must keep producing exactly what they produce today.

Today there are two ways into the DER ciphertext structure. sm2Cipher0018ToDer reads fixed offsets out of the 0018 layout. buildC1C2C3ToSm2Cipher splits a raw buffer with relative ByteBuffer gets, in the order c1x, c1y, c2, c3, sizing c2 as whatever is left after 96 bytes. Both end by building the same four-element array of two unsigned ASN1Integers and two DEROctetStrings, with c3 ahead of c2, and wrapping it in a DERSequence. That array literal appears twice, word for word.

The gap is the input layout. The only raw entry point assumes C2 sits before C3. Raw SM2 ciphertext in the C1C3C2 order is very common, and nothing in the current method can detect which order it was given, because both layouts have the same length and the same fixed 96 bytes of overhead. So the method cannot guess. The caller has to say which layout it holds.

Here is a concrete case. A 16-byte plaintext gives a 112-byte raw buffer once the leading point byte is stripped. In C1C3C2 order, bytes 64–95 are the MAC and bytes 96–111 are the payload. buildC1C2C3ToSm2Cipher sizes c2 as 112 − 96 = 16 and takes it from bytes 64–79, which is the first half of the MAC. It then takes c3 from bytes 80–111, which is the second half of the MAC followed by the real payload. The DER it emits is well-formed but carries garbage in both octet strings, and decryption fails. With a dedicated C1C3C2 path, c3 becomes bytes 64–95 and c2 becomes bytes 96–111, which is the correct split.

I could add a boolean parameter to buildC1C2C3ToSm2Cipher, or an overload taking an order flag. But the method's name states its layout, and JeProvider and the tests call it with one argument. A flag on a method named C1C2C3 that can mean C1C3C2 reads badly. A sibling method named after its layout, buildC1C3C2ToSm2Cipher, matches the existing naming and leaves every present call untouched. I'll point to it from the C1C2C3 Javadoc so a reader of one finds the other.

The new method mirrors the old one in structure. It allocates 32-byte c1x, c1y and c3 and a c2 of length − 96, then consumes the buffer with ByteBuffer gets in the order c1x, c1y, c3, c2. The four sizes again sum to the input length, so every byte lands in exactly one part. It wraps any exception in PkiException with the same "encode sm2Cipher err" message, so callers handle both paths the same way. I keep the catch-all because the old method relies on it to turn a too-short input's NegativeArraySizeException into a PkiException, and the new one should behave the same.

Since a third copy of the encodable array is the wrong direction, I'll pull the array construction into a private helper, toSm2CipherSequence(c1x, c1y, c3, c2), which returns the DERSequence. Its parameter order follows the output order rather than any input layout, so each caller passes the pieces explicitly. sm2Cipher0018ToDer returns the helper's DERSequence directly, and both raw methods call getEncoded() on it. The signum-1 comment moves into the helper, where the BigInteger calls now live. The note about c3 preceding c2 regardless of extraction order stays at the 0018 call site, rephrased to point at the helper. The class header says "two ciphertext methods", which becomes false, so it changes to three.

The refactor must not change existing output. The helper builds exactly the same ASN1Integer(new BigInteger(1, …)) pair and the same two DEROctetStrings in the same order, and the DERSequence constructor receives the same array. So sm2Cipher0018ToDer returns an equal sequence and buildC1C2C3ToSm2Cipher returns identical bytes. JeProvider's call, which strips the leading byte and passes C1C2C3 data, gets what it gets now. The signature method does not touch this array and stays as it is.

I am not making the new method synchronized. The old one is, but it shares no state, and adding a lock to a fresh static method buys nothing. Removing the keyword from the old one is out of scope, so it stays.

For edge cases, a 96-byte input gives an empty c2, exactly as the C1C2C3 path does, because length − 96 is zero and the final get of a zero-length array succeeds. Anything shorter than 96 bytes gives a negative array size, which the catch reports as a PkiException. A null input throws a NullPointerException on the length read, and that is wrapped too. The method does not accept or strip a leading 0x04 point-format byte. Callers are expected to remove it, as they already do for the C1C2C3 method, and the Javadoc layout spells out the exact byte order the method expects.

A test should take a real encryption output and strip its leading byte. It should then reorder the C2C3 tail into C3C2 by copying bytes 64 onward. Passing the result through buildC1C3C2ToSm2Cipher and decrypting should return the plaintext. Its output should also be byte-for-byte equal to buildC1C2C3ToSm2Cipher applied to the original order, which pins down that the two layouts converge on the same DER. Two more cases are worth covering: a 96-byte input should encode an empty c2, and a 95-byte input should raise PkiException. Existing assertions for the 0018 path and the C1C2C3 path should keep passing unchanged, which confirms the shared helper did not alter their output.

The import list needs no change. ByteBuffer, BigInteger, ASN1Encodable, ASN1Integer, DEROctetString and DERSequence are already imported, and the helper uses nothing beyond them.

@@ -1,5 +1,5 @@
 /*
- * Converts raw SM2 byte layouts into DER SEQUENCE structures. The two ciphertext methods read
+ * Converts raw SM2 byte layouts into DER SEQUENCE structures. The three ciphertext methods read
  * fixed byte ranges and emit SEQUENCE { x INTEGER, y INTEGER, c3 OCTET STRING, c2 OCTET STRING }.
  * The signature method emits SEQUENCE { r INTEGER, s INTEGER }.
  */
@@ -39,17 +39,13 @@
         byte[] c2 = Arrays.copyOfRange(cipherText0018,0xA4,cipherText0018.length);
         byte[] c3 = Arrays.copyOfRange(cipherText0018,0x80,0xA0);
 
-        // Signum 1 makes BigInteger read the coordinate bytes as unsigned, so a leading byte of
-        // 0x80 or more still gives a positive INTEGER. c3 is placed before c2 in the sequence,
-        // whatever the extraction order.
-        ASN1Encodable[] sm2EncodedArr = {new ASN1Integer(new BigInteger(1, c1x)),new ASN1Integer(new BigInteger(1, c1y)),
-                new DEROctetString(c3),new DEROctetString(c2)};
-
-        return new DERSequence(sm2EncodedArr);
+        // The shared helper places c3 before c2 in the sequence, whatever the extraction order.
+        return toSm2CipherSequence(c1x, c1y, c3, c2);
     }
 
     /**
      * x+y+c2+c3 排列的sm2密文，改造成DER编码格式的sm2密文
+     * x+y+c3+c2 排列的sm2密文请使用 buildC1C3C2ToSm2Cipher
      * ans1密文collections: SEQUENCE { x || y || c3(MAC) || c2(CipherText)}
      * @param realSm2Cipher 原始sm2密文
      * @return
@@ -70,11 +66,36 @@
             // the input length, so every byte lands in one part.
             ByteBuffer.wrap(realSm2Cipher).get(c1x).get(c1y).get(c2).get(c3);
 
-            ASN1Encodable[] sm2EncodedArr = {new ASN1Integer(new BigInteger(1, c1x)),new ASN1Integer(new BigInteger(1, c1y)),
-                    new DEROctetString(c3),new DEROctetString(c2)};
+            // Any failure in splitting or encoding surfaces only as the PkiException below.
+            return toSm2CipherSequence(c1x, c1y, c3, c2).getEncoded();
+        } catch (Exception e) {
+            throw new PkiException("encode sm2Cipher err",e);
+        }
+    }
+
+    /**
+     * x+y+c3+c2 排列的sm2密文，改造成DER编码格式的sm2密文
+     * ans1密文collections: SEQUENCE { x || y || c3(MAC) || c2(CipherText)}
+     * @param realSm2Cipher 原始sm2密文
+     * @return
+     * @throws PkiException
+     */
+    public static byte[] buildC1C3C2ToSm2Cipher(byte[] realSm2Cipher) throws PkiException {
+
+        try {
+            byte[] c1x = new byte[32];
+            byte[] c1y = new byte[32];
+            byte[] c3 = new byte[32];
+            // The input layout is x(32) || y(32) || c3(32) || c2, so c2 is whatever follows the
+            // first 96 bytes. As with the C1C2C3 form, a 96-byte input yields an empty c2 and a
+            // shorter one gives a negative array size, which the catch below wraps.
+            byte[] c2 = new byte[realSm2Cipher.length - 96];
+
+            // The relative gets consume the buffer in order; the sizes sum to the input length.
+            ByteBuffer.wrap(realSm2Cipher).get(c1x).get(c1y).get(c3).get(c2);
 
             // Any failure in splitting or encoding surfaces only as the PkiException below.
-            return new DERSequence(sm2EncodedArr).getEncoded();
+            return toSm2CipherSequence(c1x, c1y, c3, c2).getEncoded();
         } catch (Exception e) {
             throw new PkiException("encode sm2Cipher err",e);
         }
@@ -100,4 +121,21 @@
             throw new PkiException("11007012", "SM2签名构造失败");
         }
     }
+
+    /**
+     * 按 SEQUENCE { x INTEGER, y INTEGER, c3 OCTET STRING, c2 OCTET STRING } 组装sm2密文
+     * @param c1x c1点x坐标
+     * @param c1y c1点y坐标
+     * @param c3 杂凑值
+     * @param c2 密文
+     * @return
+     */
+    private static DERSequence toSm2CipherSequence(byte[] c1x, byte[] c1y, byte[] c3, byte[] c2) {
+        // Signum 1 makes BigInteger read the coordinate bytes as unsigned, so a leading byte of
+        // 0x80 or more still gives a positive INTEGER.
+        ASN1Encodable[] sm2EncodedArr = {new ASN1Integer(new BigInteger(1, c1x)),new ASN1Integer(new BigInteger(1, c1y)),
+                new DEROctetString(c3),new DEROctetString(c2)};
+
+        return new DERSequence(sm2EncodedArr);
+    }
 }
